The picked-photo preview strip accepts the same image more than once. Picking a photo again from the grid, or passing in a Uri for an image that is already shown, adds a second cell. That cell counts toward the pick limit, decodes another preview bitmap for Uri picks, and repeats the Uri in the list returned to the caller.

The strip should hold each image only once, whether it was picked from the grid or passed in as a Uri. A repeated pick should leave the strip and its count unchanged, and the caller should be able to tell that nothing was added.

The strip keeps no list of picks apart from its child views. Each cell in itemContainer carries its item in its tag, either a PhotoInfo from the grid or a Uri from outside. getPickedCount returns the child count, and getPickedUris walks the children and turns each tag into a Uri. addUri and addCacheItem never look at what is already there. They inflate a cell, set the tag, load or decode a preview, append the cell and post a scroll runnable. Nothing stops the same image from becoming two cells.

That matters because the count drives the pick limit. The activity checks getPickedCount against maxCount before calling addUri, writes the count into its counter view afterwards, and compares it with maxCount again. A duplicate therefore uses up one of the allowed picks, the counter goes up although no new image was chosen, and getPickedUris hands back the same Uri twice. For a Uri pick, addUri also runs ScaledBitmapLoader.decodeUriSampled a second time and keeps that bitmap in bitmaps until dispose, so the duplicate also costs memory.

Here are two examples under the present code. addUri is called twice with the same content Uri. Both calls inflate, decode and append, so getPickedCount goes from 0 to 2, getPickedUris returns a list of two equal Uris, and bitmaps holds two decoded copies. In the second example the grid adds a PhotoInfo and the same image later arrives as a Uri. getPickedUris builds the first entry with MediaUris.buildImageUri from the photo's image id, and the second entry is the Uri as passed in. If these are the same media Uri, which is probably the common case for content Uris from the media store, the list again holds the same image twice.

Under the new behaviour, the first example ends with one cell, a count of 1, one Uri in the list and one bitmap, and the second addUri returns false. In the second example the outside Uri is refused when it equals the Uri built from the photo. The count stays 1, and getPickedUris returns that Uri once.

The key choice is what "the same image" means. Two tag types live side by side, and comparing a PhotoInfo with a Uri needs a common form. getPickedUris already defines that form: a PhotoInfo becomes MediaUris.buildImageUri(context, imageId), and a Uri stays as it is. So I pull that conversion out into one private helper that takes a tag and returns its Uri. getPickedUris then becomes a plain loop over that helper. Duplicate detection compares the candidate's Uri with each child's converted tag using Uri.equals. Because both paths use the same conversion, what counts as a duplicate matches exactly what the caller would see as a repeat in getPickedUris.

One alternative is to compare PhotoInfo objects by their image id and Uris by equality, keeping two separate checks. That misses the mixed case, and I would have to assume the type of getImageId's result, which I only know as an argument to buildImageUri. Another alternative is to keep a HashSet of Uris beside the cells. But cells are also removed by the delete listeners, which take views straight out of itemContainer. A separate set would drift out of sync unless those listeners were changed too. Reading the children each time keeps the cells as the single source of truth, just as getPickedCount already does. The strip holds at most maxCount cells, so a linear scan costs nothing noticeable.

The check has to run before anything is inflated or decoded. Then a refused Uri pick never touches ScaledBitmapLoader and never adds to bitmaps, and a refused grid pick never asks ImageCache for a bitmap or registers a PreviewBitmapCallback for a view that will never be shown. Both add methods begin with the check and return early.

The caller needs to know whether a cell was added, so both add methods change from void to boolean. They return true after addView and the post, and false for a duplicate or when the swallowed exception path is taken. Existing call sites use them as statements, so they still compile. The activity's counter now simply shows an unchanged count after a repeated pick, and that is the visible difference a caller will notice. The exception handling stays as it was, with the failure now also reported as false. Its comment gets a few words about that.

I also expose the lookup itself: an isPicked overload for Uri, one for PhotoInfo, and an index lookup that returns -1 when nothing matches. The grid side can then show or toggle a photo's picked state without adding it first. Adding the overloads costs little once the conversion helper exists. The index form also leaves room for removal by item later, though I am not adding removal now.

Null needs care so that behaviour does not shift. Today addUri(null) sets a null tag and then passes null to the decoder before addView. That probably throws, the exception is swallowed, and no cell is added. isPicked and the index lookup treat a null Uri or null PhotoInfo as not picked, so such a call goes down the same path as before instead of failing somewhere new. The comparison calls equals on the candidate, so a null tag on an existing child cannot cause a problem either. Having two isPicked overloads only makes a bare null literal ambiguous. Inside the file the calls pass typed variables.

There is a limit to this. The same file reached through a file Uri and through a content Uri yields two different Uris, so the strip does not recognise them as one image. Resolving Uris to paths would need a query per comparison and would change what getPickedUris means. Matching on the exact Uri that getPickedUris would return is the consistent rule, and the class comment should state it. The header comment also gets a sentence saying repeated picks are refused, and the getPickedUris comment notes that each Uri appears at most once. The moved comment about gallery picks goes along with the conversion into the helper.

A test should pin down that adding one Uri twice leaves getPickedCount at 1, returns true then false, and yields a single-element getPickedUris. It should also check that adding a PhotoInfo and then the Uri that buildImageUri gives for it is refused. A deleted cell's image must be accepted again once its view has left itemContainer, which follows from reading the live children. The order of getPickedUris for distinct picks must stay left to right as added. Finally, isPicked should report false for null and for an image that was never added, and the index lookup should give the cell's position for one that was.

@@ -4,6 +4,9 @@
  * count is the pick count and getPickedUris turns the tags back into Uris. Adding a cell posts a
  * runnable that scrolls to the end. Delete listeners remove cells and call the shared listener
  * field, and bitmaps decoded for Uri cells are kept so dispose can recycle them.
+ * An image already in the strip is refused when added again, whether it came from the grid or
+ * as a Uri. Two picks count as the same image when they resolve to equal Uris, the form that
+ * getPickedUris returns, so no Uri repeats in that list.
  */
 package com.pelvitix.gallery;
 
@@ -66,9 +69,17 @@
     }
 
     //添加Uri到已选择列表尾部
-    public void addUri(Uri uri) {
+    /**
+     * Adds a cell for the Uri unless the same image is already in the strip.
+     * @return true if a cell was added, false if the image was already picked or adding failed
+     */
+    public boolean addUri(Uri uri) {
+    	// A repeated pick is refused before anything is inflated or decoded, so it costs no bitmap.
+    	if(this.isPicked(uri)){
+    		return false;
+    	}
     	// Any exception while inflating or decoding is swallowed; a failure before addView leaves
-    	// the count unchanged.
+    	// the count unchanged and reports false.
     	try{
     		View view=LayoutInflater.from(this.context).inflate(LayoutIds.cell_scroll_picked, null);
     		final ImageView imageView=(ImageView)view.findViewById(ViewIds.item_icon); //  图片预览
@@ -88,11 +99,22 @@
     		// The scroll is posted rather than run now because the new cell has no measured
     		// position until the next layout pass.
     		this.post(new UriScrollRunnable(this));
-    	}catch(Exception e){}
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
     }
     
     //添加带CacheItem的预览到已选择列表尾部
-    public void addCacheItem(PhotoInfo photo) {
+    /**
+     * Adds a cell for the photo unless the same image is already in the strip.
+     * @return true if a cell was added, false if the image was already picked or adding failed
+     */
+    public boolean addCacheItem(PhotoInfo photo) {
+    	// Checked before the cache is asked for a bitmap, so a refused pick registers no callback.
+    	if(this.isPicked(photo)){
+    		return false;
+    	}
     	try{
     		View view = LayoutInflater.from(this.context).inflate(LayoutIds.cell_scroll_picked, null);
     		final ImageView imageView = (ImageView)view.findViewById(ViewIds.item_icon); //  图片预览
@@ -109,7 +131,10 @@
     		
     		this.itemContainer.addView(view);
     		this.post(new CacheScrollRunnable(this));
-    	}catch(Exception e){}
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
     }
     
     //主动滑到最后
@@ -139,28 +164,53 @@
     //将图片缓存的列表变换为UriList
     public List getPickedUris() {
     	// The order follows the strip from left to right, which is the order of addition minus any
-    	// deletions.
+    	// deletions. Each Uri appears at most once because repeated picks are refused on add.
     	List uris = new ArrayList();
     	for(int i=0; i<itemContainer.getChildCount();i++){
-    		View child=itemContainer.getChildAt(i);
-    		
-    		Uri uri;
-    		
-    		//将通过缓存方式选定的图片转为系统Uri
-			if(child.getTag() instanceof PhotoInfo){
-    			PhotoInfo photo=(PhotoInfo)child.getTag();
-    			// Gallery picks become a media Uri built from the photo's image id, unlike a
-    			// single pick, which uses Uri.fromFile on the data path.
-    			uri=MediaUris.buildImageUri(this.context, photo.getImageId());
-    		}
-    		else{
-    			uri=(Uri)child.getTag();
-    		}
-
-    		uris.add(uri);
+    		uris.add(this.tagToUri(itemContainer.getChildAt(i).getTag()));
     	}
     	
     	return uris;
+    }
+
+    //判断图像是否已在已选择列表中
+    public boolean isPicked(Uri uri) {
+    	return this.indexOfPicked(uri)>=0;
+    }
+
+    public boolean isPicked(PhotoInfo photo) {
+    	if(photo==null){
+    		return false;
+    	}
+    	return this.indexOfPicked(this.tagToUri(photo))>=0;
+    }
+
+    /**
+     * Position in the strip of the cell whose item resolves to an equal Uri, or -1 when there is
+     * none. Cells are read live, so a cell taken out by a delete listener no longer matches.
+     */
+    public int indexOfPicked(Uri uri) {
+    	if(uri==null){
+    		return -1;
+    	}
+    	for(int i=0; i<itemContainer.getChildCount();i++){
+    		if(uri.equals(this.tagToUri(itemContainer.getChildAt(i).getTag()))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    //将单元格的tag转为系统Uri
+    private Uri tagToUri(Object tag) {
+    	//将通过缓存方式选定的图片转为系统Uri
+		if(tag instanceof PhotoInfo){
+    		PhotoInfo photo=(PhotoInfo)tag;
+    		// Gallery picks become a media Uri built from the photo's image id, unlike a
+    		// single pick, which uses Uri.fromFile on the data path.
+    		return MediaUris.buildImageUri(this.context, photo.getImageId());
+    	}
+    	return (Uri)tag;
     }
 
 	public void setListener(PickedChangeListener listener) {
